The aim assist check keeps per-player state that is never cleaned up. Hit times and angle totals stay in memory for every player who ever fought, including players who have left. The map that is meant to stop a new tracker from starting is never filled, so it has no effect. A new tracker can start right after a check is handed off, and it resets the angle total while the background check may still be reading it. Please give this state a proper lifecycle: a real cooldown after each handoff, expiry of old entries, and cleanup when players leave.

Right now onPlayerMove tracks a player only while a living entity is within range and the player has hit something in the last 600 milliseconds. When both hold, it fills a SampleBuffer. Once the buffer is full, it hands the buffer to a PlayerCheckTask that runs asynchronously, then removes the tracker. Alongside the trackers the class keeps three maps: lastHitTimes, angleTotals and lastMoveTimes. Only trackers is ever pruned in a meaningful way.

lastHitTimes gets an entry on every qualifying hit in onEntityDamage, and nothing ever removes it. angleTotals is set to 0.0 when a tracker starts and increases with every sample, and it is never removed either. Both maps therefore grow by one entry per player who has ever hit something, and they keep those entries after the player quits. lastMoveTimes is described as the set of players for whom no new tracker is started, and the tracker-creation branch does check containsKey on it. But nothing ever puts into it; the only calls are remove. So that guard is always false, and the cooldown it was meant to provide does not exist.

That missing cooldown has a real effect. PlayerCheckTask reads this player's angle total from angleTotals and compares it against 80.0 before it evaluates the network. That read happens on another thread, some time after the handoff. Meanwhile the main thread has already removed the tracker. On the next move event that passes the target and hit-window checks, it creates a new tracker and puts 0.0 into angleTotals. The task can then read the reset value instead of the total that belongs to the buffer it is judging. The expiryMillis constant, 5000, is declared but not used anywhere in these lines, and it looks like the intended length of that pause.

I want to fill lastMoveTimes at the moment of handoff and treat it as a timed cooldown, not a permanent flag. In the full-tracker branch I record the current time next to the existing trackers.remove call. Deliberately, I leave angleTotals in place there, because the task is about to read it. The existing containsKey guard in the creation branch then does its job. A small expireState helper, called at the top of onPlayerMove, drops the cooldown once at least expiryMillis has passed. The same helper also drops a hit time that is older than expiryMillis. Take a handoff at time 1000. A move at 4999 leaves the cooldown in place and no tracker starts. A move at 6000 finds a difference of exactly 5000, the entry is removed, and the existing branch creates a fresh tracker. Before this change that fresh tracker would have appeared on the very next qualifying move after 1000.

Expiring hit times early does not change any decision. When lastHitTimes has no entry, the code already substitutes 0L, so timeSinceHit becomes the whole current time, far above the window. An entry older than 5000 milliseconds is also above the window. Dropping it gives the same outcome. For a hit at 10000 and a move at 10400, timeSinceHit is 400 and tracking continues, exactly as today. At 10700 it is 700, which is over the window, and the tracker is discarded, as today. At 15001 the entry itself goes away, and the result is still a discard. While I am here I give the 600 a name, hitWindowMillis, and fix the comment that spells out the number, so the two windows are not confused.

The first two early returns currently remove the tracker and also remove lastMoveTimes. If they kept removing lastMoveTimes now that it holds a real cooldown, a player could step out of range for a single move and skip the cooldown entirely. So those paths stop touching it and call a discardTracker helper instead. That helper removes the tracker and, only if a tracker was actually there, removes the angle total too. That removal is safe: a tracker can only exist once the cooldown has run out, which means no check for that player was handed off in the last five seconds. A tracker and its angle total are created together in the creation branch, and now they are discarded together.

For players who leave, I add a PlayerQuitEvent handler. It expires the player's state against the current time, discards any tracker and forgets the hit time. It removes the angle total only when no cooldown is active. If a check was handed off moments before the quit, the async task may still read that total. Its cast to Double followed by the comparison with 80.0 would probably throw on a missing value. So in that case both the cooldown and the total are left behind on purpose. Keeping the cooldown also means a quick rejoin cannot start a tracker that would overwrite the total under the running task.

The entries left behind that way need a way out, and so does any player who is online but never moves again. The move-driven expiry alone cannot catch either case. For them I schedule a repeating sweep in the constructor, every 600 ticks. It uses runTaskTimer on the same scheduler the file already uses for runTaskAsynchronously. Because it runs on the main thread, it touches the maps on the same thread as the event handlers. It clears expired hit times and cooldowns with the same thresholds as expireState. It then removes angle totals only for players who are offline and have neither a tracker nor an active cooldown. That last condition keeps it from ever pulling a value out from under an in-flight check.

I considered a few alternatives. One was to purge all state for everyone from a single timer and skip the per-move expiry. That would make the cooldown length depend on where the sweep happens to be in its cycle, up to thirty seconds late, so the exact per-move check stays. Another was to clear angleTotals at handoff. That would bring back exactly the race this change is meant to remove. A third was to store the total inside the task. That would change how PlayerCheckTask reads it through getAngleTotals, and the task is outside this change.

Nothing public changes. getAngleTotals, getCounts, evaluate, alertPlayer and flagPlayer keep their signatures and behaviour. The angle total is still present when the task reads it, because the handoff path never removes it. Sample contents, the 25-sample buffer and scoring are untouched. The only change a caller would notice is the pause of expiryMillis after each handoff before the next sampling run can begin.

The edge cases are mostly about ordering. On quit, expireState runs first, so a cooldown that has already lapsed counts as gone and the total is freed at once. The sweep iterates with explicit iterators and removes through them, so it never modifies a map while a for-each loop is walking it. It also handles lastMoveTimes before it checks angleTotals, so a cooldown that lapses in the same sweep frees the total straight away. The comparison for the cooldown is greater-or-equal in both places, so a move exactly expiryMillis after the handoff is allowed to start again.

A test should pin down several things. After a handoff, no new tracker starts for a move under 5000 milliseconds later, and one does start at exactly 5000. A player who leaves the target's range during the cooldown still waits it out. Quitting without a recent handoff leaves no entries in any of the four maps. Quitting within the cooldown keeps the angle total until the sweep runs after the cooldown with the player offline. Hit-window decisions at 400 and 700 milliseconds after a hit are the same as before.

The lastMoveTimes javadoc becomes false as it stands, so I rewrite it to say the map holds handoff times and gates new trackers for expiryMillis. expiryMillis and the two new constants get short comments in the same style as their neighbours.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Aim assist checking
@@ -39,8 +40,22 @@
      */
     private final static double maxDistance = 6.0;
 
+    /**
+     * Time after a hit during which a player is still tracked, in milliseconds
+     */
+    private final static int hitWindowMillis = 600;
+
+    /**
+     * Cooldown after a check is handed off before a new tracker is started, in milliseconds.
+     * Hit times older than this are forgotten as well.
+     */
     private final static int expiryMillis = 5000;
 
+    /**
+     * How often stale per-player state is swept away, in server ticks
+     */
+    private final static long sweepPeriodTicks = 600L;
+
     private final static int[] counts = new int[]{4, 4, 1};
 
     private final static double minEpsilon = 0.01;
@@ -63,31 +78,42 @@
     private final Map angleTotals = new HashMap<UUID, Double>();
 
     /**
-     * Players for whom no new tracker is started
+     * Times, in milliseconds, at which a check was last handed off for each player.
+     * No new tracker is started for a player until expiryMillis has passed since then.
      */
     private final Map lastMoveTimes = new HashMap();
 
     public AimAssistCheck(AAC plugin) {
         super(plugin, false);
+
+        // Periodically clear out state left behind by players who have gone quiet or offline
+        Bukkit.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
+            @Override
+            public void run() {
+                sweepExpired();
+            }
+        }, sweepPeriodTicks, sweepPeriodTicks);
     }
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
+        long now = System.currentTimeMillis();
+
+        // Forget hit times and cooldowns that have run out
+        expireState(player.getUniqueId(), now);
 
         // Find the nearest living entity
         LivingEntity target = findNearestLivingEntity(player);
         if (target == null) {
-            trackers.remove(player.getUniqueId()); // No point tracking them as there is no one nearby
-            lastMoveTimes.remove(player.getUniqueId());
+            discardTracker(player.getUniqueId()); // No point tracking them as there is no one nearby
             return;
         }
 
-        // Check if they hit an entity in the last 600 ms
-        long timeSinceHit = System.currentTimeMillis() - (lastHitTimes.containsKey(player.getUniqueId()) ? (Long) lastHitTimes.get(player.getUniqueId()) : 0L);
-        if (timeSinceHit > 600) {
-            trackers.remove(player.getUniqueId());
-            lastMoveTimes.remove(player.getUniqueId());
+        // Check if they hit an entity within the hit window
+        long timeSinceHit = now - (lastHitTimes.containsKey(player.getUniqueId()) ? (Long) lastHitTimes.get(player.getUniqueId()) : 0L);
+        if (timeSinceHit > hitWindowMillis) {
+            discardTracker(player.getUniqueId());
             return;
         }
 
@@ -122,8 +148,10 @@
             PlayerCheckTask task = new PlayerCheckTask(this, player, tracker);
             Bukkit.getServer().getScheduler().runTaskAsynchronously(plugin, task);
 
-            // ...and reset
+            // ...and reset, holding off a new tracker until the cooldown has run out.
+            // The angle total stays in place as the task still has to read it.
             trackers.remove(player.getUniqueId());
+            lastMoveTimes.put(player.getUniqueId(), now);
         }
 
     }
@@ -138,6 +166,71 @@
 
         // Update hit time
         lastHitTimes.put(event.getDamager().getUniqueId(), System.currentTimeMillis());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        expireState(uuid, System.currentTimeMillis());
+        discardTracker(uuid);
+        lastHitTimes.remove(uuid);
+
+        // A check handed off during the cooldown may still be reading the angle total,
+        // so that and the cooldown are left for the sweep to clear
+        if (!lastMoveTimes.containsKey(uuid)) {
+            angleTotals.remove(uuid);
+        }
+    }
+
+    /**
+     * Drops a player's tracker, along with its angle total if a tracker was in progress
+     *
+     * @param uuid the player's unique id
+     */
+    private void discardTracker(UUID uuid) {
+        if (trackers.remove(uuid) != null) {
+            // No check has been handed off for this tracker, so its angle total is unused
+            angleTotals.remove(uuid);
+        }
+    }
+
+    /**
+     * Forgets a player's hit time and tracker cooldown once they are too old to matter
+     *
+     * @param uuid the player's unique id
+     * @param now  the current time, in milliseconds
+     */
+    private void expireState(UUID uuid, long now) {
+        if (lastHitTimes.containsKey(uuid) && now - (Long) lastHitTimes.get(uuid) > expiryMillis) {
+            lastHitTimes.remove(uuid);
+        }
+        if (lastMoveTimes.containsKey(uuid) && now - (Long) lastMoveTimes.get(uuid) >= expiryMillis) {
+            lastMoveTimes.remove(uuid);
+        }
+    }
+
+    /**
+     * Clears expired hit times and cooldowns for all players, and angle totals of
+     * offline players that no tracker or pending check can still need
+     */
+    private void sweepExpired() {
+        long now = System.currentTimeMillis();
+        for (Iterator it = lastHitTimes.values().iterator(); it.hasNext(); ) {
+            if (now - (Long) it.next() > expiryMillis) {
+                it.remove();
+            }
+        }
+        for (Iterator it = lastMoveTimes.values().iterator(); it.hasNext(); ) {
+            if (now - (Long) it.next() >= expiryMillis) {
+                it.remove();
+            }
+        }
+        for (Iterator it = angleTotals.keySet().iterator(); it.hasNext(); ) {
+            UUID uuid = (UUID) it.next();
+            if (Bukkit.getPlayer(uuid) == null && !trackers.containsKey(uuid) && !lastMoveTimes.containsKey(uuid)) {
+                it.remove();
+            }
+        }
     }
 
     /**
